Hex mode is covered by a single happy-path test. Nothing checks that several hex pairs keep their order and full byte range (0x80 and above included). Nothing checks that switching hex mode off brings back plain text sending and an unrewritten field. Nothing checks that hex mode, like the logs and timeout switches, is still on when the screen opens again. Plain text is only tested with one message each way, so the order of successive sends is not checked either. I want tests that pin down these cases, so a regression in the hex path or the stored setting fails a test.

The hex path is the part of this screen that transforms data, and it is the least tested. Today `hexModeSendsAndShowsBytes` turns hex mode on and connects. It types `0a1bz`, checks that the field rewrites it to `0A 1B`, and checks that the peer reads exactly the two bytes 0x0A and 0x1B. It then feeds three bytes back and waits for `41 FF` in the transcript. `invalidHexAndNoLinkFailToSendAndKeepTheText` adds the odd-nibble case. Between them they cover the field filter, one short send, one short receive and the odd-nibble failure.

I see four gaps, all within this screen's own job.

The first is byte range and order over more than two pairs. Both bytes sent so far are below 0x80. A conversion that goes through a signed type would still pass. I want an input of four pairs that spans the range: `007f80ff`. From the behaviour already tested, the field should drop nothing, upper-case it and space each pair, giving `00 7F 80 FF`. The peer should then read exactly 0x00, 0x7F, 0x80 and 0xFF in that order. Writing 0x80 and 0xFF as `(byte)` casts in the expected array keeps the comparison honest at the signed boundary. I also assert that the field is empty after a good send. `textGoesBothWays` checks that for text mode, and the hex send should behave the same way.

The second gap is turning hex mode off again. Every test that touches the hex switch flips it exactly once, so nothing shows that the switch is a real toggle rather than a one-way latch. The new case flips the switch twice on the same settings sheet. After the first flip the status label reads `Hex`, as the existing test already asserts. After the second flip it must no longer read `Hex`. I don't pin the exact off text, because the file shows no string for it, so `assertNotEquals` is the right check and the import for it is needed. Then, over a live link, typing `0a1bz` must leave the field as `0a1bz`, since the rewrite must not run in text mode. Sending must deliver the five characters as text, so `new String(peerReads(5))` equals `0a1bz`. With the same input, hex mode gives two bytes and text mode gives five, which makes the difference plain.

The third gap is persistence. `settingsChangeTheScreenAndStaySetWhenItOpensAgain` reopens the activity with `open()`. It checks that the logs and timeout switches read back as on and that hex, which it never touches, is off. That only shows that hex defaults to off. It never shows that hex, once turned on, is stored. The new case turns hex on and reopens the activity. It then checks that the label reads `Hex` and that `switchConnDevHexMode` on the settings sheet is checked. Last, it connects and sends `ff`, which must reach the peer as the single byte 0xFF, not as the characters `f` and `f`. So the check covers more than the stored flag. The reopened screen must actually behave in hex mode. I judge from the logs case that the hex label is probably filled from stored settings in the same way when the screen opens. The test is exactly what would catch it if not.

The fourth gap is in plain text. `textGoesBothWays` sends one message and receives one line, so nothing shows that successive sends stay separate and ordered on the wire. The new case sends `hello` and then `world` without reading in between. The peer should read ten bytes, `helloworld`, and both words should be in the transcript. The first send clears the field, and `send` sets the text again anyway, so the second send starts clean. For incoming text the peer writes `one\r\ntwo\r\n` in one write. Both lines must appear, which shows that a single chunk holding two lines is not cut short after the first.

I considered writing each case as extra assertions inside the existing tests. That would make `hexModeSendsAndShowsBytes` depend on several unrelated conditions, and a failure would not say which behaviour broke. Separate tests, each named for one behaviour, match the file's style. Each test there states its outcomes in its name.

Three of the new tests and two existing ones need hex mode turned on from the settings sheet. That is the long expression `flip(sheet(R.id.menuConnDevSettings, R.string.conn_device_setting_bottomsheet_tag), R.id.switchConnDevHexMode)`. I pull it into a small helper next to `flip`. It replaces that line in `hexModeSendsAndShowsBytes` and `invalidHexAndNoLinkFailToSendAndKeepTheText` and does exactly what the line did, so those tests keep their meaning. The test that turns hex off again does not use the helper. It needs the same sheet instance for both flips, the way the settings test flips two switches on one sheet. I also add readers for the message field text and the hex label. The new tests read these repeatedly, and the casts around `findViewById` make the assertions hard to read. The existing label assertion in `hexModeSendsAndShowsBytes` uses the new reader and still compares against `Hex`, so the check is unchanged.

Timing follows what the file already relies on. The field rewrite happens inside `setText`, because the existing test asserts the rewritten text on the very next line. So the new tests can assert the field straight after `setText`. `peerReads` blocks until the app has written the requested count, so no `waitFor` is needed on the outgoing side. Incoming text reaches the transcript on a later looper pass, so those checks go through `waitFor` with `shown()`, as in `textGoesBothWays`.

The two hex sends each sit on a fresh link in their own test. The shared shadow socket therefore starts with an empty sink, and the byte counts passed to `peerReads` are exact. If the app sent something more, such as a line ending, the extra bytes would be left unread. A wrong or reordered byte would still fail the array comparison.

One edge I keep in mind is the reopened activity in the persistence test. The old instance is not destroyed, just as in the settings test, which reassigns `activity` the same way. The helpers and `tapPeer` read the field `activity`, so after reassignment they act on the new instance. The database singleton is still dropped in `tearDown`, so the stored hex setting does not leak into other tests.

In the hex-off test, `connect()` opens the paired-device sheet while the settings sheet is still up. The settings test already does the same before its own `tapPeer`, so the two sheets can coexist. In the range test I use `007f80ff` without spaces. The filter drops non-hex characters and then spaces the pairs itself, so an input that already has spaces adds nothing to what this test pins down.

No existing assertion is removed or weakened. The two hex-on lines and one label check change only in form. The new tests add checks on order, byte range, the off state of the toggle, and the stored hex setting.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the settings sheet and flips its hex mode switch once. */
+    private void toggleHexMode() {
+        flip(sheet(R.id.menuConnDevSettings, R.string.conn_device_setting_bottomsheet_tag), R.id.switchConnDevHexMode);
+    }
+
+    private String typed() {
+        return ((EditText) activity.findViewById(R.id.edtMessageConnectDev)).getText().toString();
+    }
+
+    private String hexLabel() {
+        return ((TextView) activity.findViewById(R.id.txtHexModeConnectDev)).getText().toString();
+    }
+
     @Test
     public void deviceListOpensOnlyWithBluetoothOn() {
         shadowOf(TestSupport.adapter()).setEnabled(false);
@@ -182,10 +196,26 @@
     }
 
     @Test
+    public void successiveSendsReachThePeerInOrder() throws Exception {
+        connect();
+        // Two sends in a row, with nothing read in between, arrive back to back in the order they
+        // were made.
+        send("hello");
+        send("world");
+        assertEquals("helloworld", new String(peerReads(10)));
+        assertTrue(shown().contains("hello"));
+        assertTrue(shown().contains("world"));
+
+        // Two lines in a single write both reach the transcript.
+        peerWrites("one\r\ntwo\r\n".getBytes());
+        waitFor(() -> shown().contains("one") && shown().contains("two"));
+    }
+
+    @Test
     public void hexModeSendsAndShowsBytes() throws Exception {
         // Hex mode is switched on before connecting, and the status label then reads Hex.
-        flip(sheet(R.id.menuConnDevSettings, R.string.conn_device_setting_bottomsheet_tag), R.id.switchConnDevHexMode);
-        assertEquals("Hex", ((TextView) activity.findViewById(R.id.txtHexModeConnectDev)).getText().toString());
+        toggleHexMode();
+        assertEquals("Hex", hexLabel());
         connect();
 
         EditText field = activity.findViewById(R.id.edtMessageConnectDev);
@@ -203,13 +233,47 @@
     }
 
     @Test
+    public void hexModeSendsEveryPairInOrderAcrossTheByteRange() throws Exception {
+        toggleHexMode();
+        connect();
+
+        EditText field = activity.findViewById(R.id.edtMessageConnectDev);
+        // Four pairs spanning the byte range are spaced and upper-cased like any hex input.
+        field.setText("007f80ff");
+        assertEquals("00 7F 80 FF", typed());
+        activity.findViewById(R.id.btnSendConnectDev).performClick();
+        // Each pair goes out as one raw byte, in order, including those at 0x80 and above.
+        assertArrayEquals(new byte[]{0x00, 0x7F, (byte) 0x80, (byte) 0xFF}, peerReads(4));
+        // As in text mode, a successful send clears the field.
+        assertEquals("", typed());
+    }
+
+    @Test
+    public void hexModeTurnedOffAgainSendsText() throws Exception {
+        DialogFragment settings = sheet(R.id.menuConnDevSettings, R.string.conn_device_setting_bottomsheet_tag);
+        flip(settings, R.id.switchConnDevHexMode);
+        assertEquals("Hex", hexLabel());
+        // A second flip on the same sheet switches hex mode off, and the label no longer reads Hex.
+        flip(settings, R.id.switchConnDevHexMode);
+        assertNotEquals("Hex", hexLabel());
+        connect();
+
+        EditText field = activity.findViewById(R.id.edtMessageConnectDev);
+        // Out of hex mode the field leaves typed text as it is, and it goes out as characters.
+        field.setText("0a1bz");
+        assertEquals("0a1bz", typed());
+        activity.findViewById(R.id.btnSendConnectDev).performClick();
+        assertEquals("0a1bz", new String(peerReads(5)));
+    }
+
+    @Test
     public void invalidHexAndNoLinkFailToSendAndKeepTheText() throws Exception {
         // With no link yet, sending fails with a toast and the typed text stays in the field.
         send("hi");
         assertEquals("Sending failed", ShadowToast.getTextOfLatestToast());
         assertEquals("hi", ((EditText) activity.findViewById(R.id.edtMessageConnectDev)).getText().toString());
 
-        flip(sheet(R.id.menuConnDevSettings, R.string.conn_device_setting_bottomsheet_tag), R.id.switchConnDevHexMode);
+        toggleHexMode();
         connect();
         // Clearing toasts makes the next check see a new toast, not the one from the first send.
         ShadowToast.reset();
@@ -288,6 +352,23 @@
     }
 
     @Test
+    public void hexModeStaysOnWhenTheScreenOpensAgain() throws Exception {
+        toggleHexMode();
+
+        // A new instance reads hex mode back from stored settings: the label and the switch both
+        // show it on.
+        activity = open();
+        assertEquals("Hex", hexLabel());
+        DialogFragment settings = sheet(R.id.menuConnDevSettings, R.string.conn_device_setting_bottomsheet_tag);
+        assertTrue(((SwitchCompat) settings.requireDialog().findViewById(R.id.switchConnDevHexMode)).isChecked());
+
+        // The reopened screen also sends in hex: ff goes out as the single byte 0xFF.
+        connect();
+        send("ff");
+        assertArrayEquals(new byte[]{(byte) 0xFF}, peerReads(1));
+    }
+
+    @Test
     public void uuidSheetTakesAValidUuidRejectsAnInvalidOneAndResets() {
         DialogFragment uuidSheet = sheet(R.id.menuConnDevChangeUuid, R.string.uuid_bottom_sheet_tag);
         EditText field = uuidSheet.requireDialog().findViewById(R.id.edtUuidBottomSheet);
